The hints test spells out the same few steps over and over: checking that a hint is present and has the right title, clicking something and then waiting for the screen to settle, and opening an event to see that no hint appears. The scenario is hard to follow among these repeats, and a future hint would mean copying them again. Make the test read as the story it tells, with each repeated step stated once, and make the view search easier to read. Every existing check, failure message and waiting time must stay as it is.

The test walks through one scenario: no hint in portrait, the clip hint on the friendly in landscape, then the add-tag hint on the cup final, each shown once. The story is simple, but the lines that tell it are mostly mechanics. Each of the two hint sections fetches the hint, asserts that it is not null with a message built from the texts on screen, and compares its title with a string resource. Those three statements are identical apart from the resource id, so anyone reading the second section has to compare it with the first to find what differs.

The second repeated step is the click. Three places call `performClick()` and follow it with `idle(500)`: the tap on the clip hint, the tap on the add-tag control, and the tap on the video inside `hint`. The wait matters, because the assertion right after it looks at whether something is shown or hidden, and that probably depends on an animation or a posted task. As written, the pairing is only a convention. A new click added without the wait would compile and then fail in a confusing way, or pass for the wrong reason.

The third repeat is the check that nothing shows. `assertNull(hint(StartApp.play(main, ...)))` appears three times with different event titles and qualifiers, nested three calls deep. What the line means, open this event and expect no hint, has to be unpicked from the inside out. Inside `hint` itself, the long expression that asks whether the controls are shown is also written twice, once as the condition and once as the assertion.

I give each of these steps one home. `assertHint` takes the player and the expected title resource, makes the two assertions and returns the hint, since the scenario needs it afterwards to check that it has gone. `assertNoHint` takes the event title and the qualifiers, opens the event and asserts null. `tap` clicks a view and runs the main looper for 500 milliseconds. `controlsShown` answers the question that `hint` asks twice. With those in place, the test body is close to its own Javadoc.

I considered going further and having one helper cover a whole section: open, check the title, click, check that it is hidden, reopen. The two sections are not that alike, though. On the friendly the tap lands on the hint itself, while on the cup final it lands on the `ADD_TAG` control, and the test then also expects `tag_types` to be shown. A single helper would need the tapped view as a parameter that can only be found once the player is open, plus a hook for the extra check. That would hide exactly the differences the test is about, so I stop at the smaller steps.

`tap` replaces `idle` instead of wrapping it. Every wait here is 500 milliseconds and directly follows a click, so a separate method with a duration parameter offers a choice that nobody uses. Folding the wait into `tap` means a click through it cannot forget to settle. If a later test needs to let time pass without a click, for instance to watch the controls hide themselves, it can bring back a method of its own.

In `hint` I could have kept the controls view in a local variable and asked it twice. The present code looks it up again through `controls(player)` after the tap, and `controlsShown` keeps that, so the assertion still concerns whatever view is in place at that moment. The view is probably the same object both times, but I see no reason to let a tidy-up depend on that. The tap on `player_view` still happens only when the controls are not shown.

`shownHint` has a smaller awkwardness: it casts to `ViewGroup` twice inside the loop and nests the loop in a condition that only guards it. Returning null early for a view that is not a group, then casting once, flattens it. The order of the search is the same: children from index 0 upwards, with the first shown hint winning. A group with no children still falls out of the loop and gives null, as does a `HintLayout` that is not shown.

Take the friendly opened with `+land`. Today `hint` returns a non-null layout, its text is compared with the string for `walkthrough_clip_title_pano`, the click is followed by 500 milliseconds of looper time, `isShown()` must be false, and the next open must yield null. With the helpers the same calls run in the same order, with that resource id passed as `title`. Should the layout be missing, the failure still begins with "no hint in " followed by the texts of the decor view.

For the cup final opened with `+port`, the present line expects null from `hint`, which has itself already asserted that the controls are shown. `assertNoHint` makes the same nested call, so an absent hint cannot pass merely because the controls never appeared. It is an instance method because it reads `main`, and it declares `throws Exception` because the test method does and `StartApp.play` probably needs it.

Since this is test code, the thing to pin down is that no check goes missing. Each section keeps its non-null check, its title comparison, its hidden check and its reopening check, and the cup final keeps the check on `tag_types`. `tap` takes a `View`, which `getView` almost certainly returns, given that `performClick()` and `isShown()` are already called on its result; compiling the test confirms it. The scenario itself should then be run once to see that it still passes.

@@ -47,45 +47,49 @@
     @Test
     public void theClipAndAddTagHintsShowOnceEachInLandscape() throws Exception {
         main = StartApp.mainScreen("kim@riverside.test", "kim-pass").get();
-        assertNull(hint(StartApp.play(main, "Riverside cup final", "+port")));
+        assertNoHint("Riverside cup final", "+port");
 
         EventActivity player = StartApp.play(main, "Riverside friendly", "+land");
+        HintLayout hint = assertHint(player, R.string.walkthrough_clip_title_pano);
+        tap(hint);
+        assertFalse(hint.isShown());
+        assertNoHint("Riverside friendly", "+land");
+
+        player = StartApp.play(main, "Riverside cup final", "+land");
+        hint = assertHint(player, R.string.walkthrough_add_tag_title_pano);
+        tap(controls(player).getView(PlayerControls.ControlType.ADD_TAG));
+        assertFalse(hint.isShown());
+        assertTrue(player.findViewById(R.id.tag_types).isShown());
+        assertNoHint("Riverside cup final", "+land");
+    }
+
+    /** Checks that the player shows a hint with this title, and returns the hint. */
+    private static HintLayout assertHint(EventActivity player, int title) {
         HintLayout hint = hint(player);
         assertNotNull("no hint in " + StartApp.texts(player.getWindow().getDecorView()), hint);
-        assertEquals(player.getString(R.string.walkthrough_clip_title_pano), hint.getHint().getText().toString());
-        hint.performClick();
-        idle(500);
-        assertFalse(hint.isShown());
-        assertNull(hint(StartApp.play(main, "Riverside friendly", "+land")));
+        assertEquals(player.getString(title), hint.getHint().getText().toString());
+        return hint;
+    }
 
-        player = StartApp.play(main, "Riverside cup final", "+land");
-        hint = hint(player);
-        assertNotNull("no hint in " + StartApp.texts(player.getWindow().getDecorView()), hint);
-        assertEquals(player.getString(R.string.walkthrough_add_tag_title_pano), hint.getHint().getText().toString());
-        controls(player).getView(PlayerControls.ControlType.ADD_TAG).performClick();
-        idle(500);
-        assertFalse(hint.isShown());
-        assertTrue(player.findViewById(R.id.tag_types).isShown());
-        assertNull(hint(StartApp.play(main, "Riverside cup final", "+land")));
+    /** Opens the event from the main screen and checks that its player shows no hint. */
+    private void assertNoHint(String event, String qualifiers) throws Exception {
+        assertNull(hint(StartApp.play(main, event, qualifiers)));
     }
 
     /** The hint shown on the controls, once a tap on the video has shown them; null when none is shown. */
     private static HintLayout hint(EventActivity player) {
-        if (!controls(player).getView(PlayerControls.ControlType.CONTROLS).isShown()) {
-            player.findViewById(R.id.player_view).performClick();
-            idle(500);
-        }
-        assertTrue(controls(player).getView(PlayerControls.ControlType.CONTROLS).isShown());
+        if (!controlsShown(player)) tap(player.findViewById(R.id.player_view));
+        assertTrue(controlsShown(player));
         return shownHint(player.getWindow().getDecorView());
     }
 
     private static HintLayout shownHint(View view) {
         if (view instanceof HintLayout) return view.isShown() ? (HintLayout) view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                HintLayout found = shownHint(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            HintLayout found = shownHint(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -94,7 +98,13 @@
         return StartApp.fragment(player, PlayerFragment.class).getView().findViewById(R.id.player_controls);
     }
 
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static boolean controlsShown(EventActivity player) {
+        return controls(player).getView(PlayerControls.ControlType.CONTROLS).isShown();
+    }
+
+    /** Clicks the view, then runs the main looper for half a second so that what the click shows or hides has settled. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
